In the withdrawal password dialog, the sixth digit starts a short wait before the withdrawal is sent, and nothing stops it. Closing the dialog in that time still sends the withdrawal. Correcting a digit can send an incomplete password, or send the request twice. A withdrawal should go out once, only if six digits still stand and the dialog is still open, because real money moves.

When the password text reaches exactly six characters, the watcher creates a fresh Handler and queues a runnable for 300 ms later, which posts the withdrawal and closes the dialog. Nobody keeps a reference to that Handler, so once the runnable is queued nothing can take it back. The delay is there so the sixth dot can show, but it also opens a window in which the user can change their mind and the code does not notice.

Take "123456" followed by a backspace 100 ms later. Today payPassword becomes "12345", the length check is false for that pass, and the runnable queued earlier still fires and sends the five characters, since it reads payPassword when it runs. If the user deletes the 6 and types 7 inside the window, the length is six twice, two runnables are queued, and both fire: two withdrawal requests, each carrying "123457". Closing the dialog after the sixth digit does not help either, because the dismiss listener only hides the keyboard.

I want one Handler per dialog, created before the BaseDialog so that both the text watcher and the dismiss listener can reach it. Every pass through afterTextChanged first clears whatever is pending on it, then queues a new submission if the length is six. With "123456" and a backspace, the queue is emptied and nothing is sent until a sixth digit is back. With the 6 replaced by 7, only the second runnable survives, so one request goes out with "123457", 300 ms after the last keystroke. The dismiss listener clears the same Handler, which covers any way the dialog goes away, not just a close button.

Checking the length again inside the runnable would stop the short password, but not the double request or the send after closing. Dropping the delay would remove the window but also the reason for it, the visible sixth dot. I keep the Handler as a local of the method instead of a field on the activity, so a dialog opened later never shares a queue with an earlier one. Because it is used for nothing else, clearing it with a null token is safe. On the normal path the runnable is already executing when it dismisses the dialog, so the clearing on dismissal finds nothing to cancel.

Two limits are worth knowing. The dismiss callback arrives as a message on the main looper, so a submission already due at that instant may still run first; that is a sliver compared with the full 300 ms. A seventh character would now cancel the submission, though the layout probably caps the field at six, which should be checked. Tests should pin down that six digits left alone send one request, that a backspace inside the window sends none, that a replaced last digit sends one with the new password, and that dismissing inside the window sends none.

@@ -256,6 +256,9 @@
      */
     private void showWithdrawConfirmDialog() {
         // Built from wallInfo, so it opens only after a fee reply has set that field.
+        // Holds nothing but this dialog's delayed submission, so clearing the whole queue cancels
+        // exactly that. It is shared by the password watcher and the dismiss listener.
+        final Handler submitHandler = new Handler();
         new BaseDialog(mActivity) {
             @Override
             public void help(ViewHelper2 helper) {
@@ -301,11 +304,14 @@
                     public void afterTextChanged(Editable s) {
                         //更新视图
                         payPassword = s.toString();
-                        // At exactly six characters the withdrawal is posted after 300 ms with
-                        // payPassword as it is when the runnable runs, and the dialog closes. The
+                        // Any edit cancels a submission still waiting, so a corrected digit can
+                        // neither send an incomplete password nor post the withdrawal twice.
+                        submitHandler.removeCallbacksAndMessages(null);
+                        // At exactly six characters the withdrawal is posted after 300 ms and the
+                        // dialog closes, unless another edit or a dismissal comes first. The
                         // delay lets the sixth dot show first.
                         if (s.length() == 6) {
-                            new Handler().postDelayed(new Runnable() {
+                            submitHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //输满密码提交提现
@@ -353,10 +359,13 @@
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 });
-                //对话框消失隐藏键盘
+                //对话框消失时取消未发出的提现，并隐藏键盘
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Closing the dialog inside the 300 ms wait withdraws the submission. After
+                        // a normal submission the queue is already empty and this does nothing.
+                        submitHandler.removeCallbacksAndMessages(null);
                         InputMethodManager imm = (InputMethodManager) WithdrawalActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The activity's decor window token is used, since the dialog's window is
                         // gone by the time onDismiss runs.
